The list spinner on the bid/offer screen relies on separate label, tracking and loading tables that must agree by position, each kept twice: with and without the portfolio. Favorite group names are written over labels with no limit, so a sixth group relabels Portfolio or a ranking, and enough groups crash the screen. A ranking answer that arrives after the user has moved to a favorite group or the portfolio still replaces those rows. Make each entry's label, tracked name and loaded data always belong together, and show ranking answers only while that ranking is chosen. Keep the order, default labels and event names.

The list spinner is described by position only. spinnerItemBroker and spinnerItemWithoutPort hold what the user reads, spinnerAnalytic and spinnerAnalyticWithoutPort hold what is tracked, and pullByType and pullByTypeWithoutPort decide what is loaded. Nothing ties these six together except that whoever maintains them keeps the same order in each. The variants without a portfolio shift every ranking one position down, so position 5 means the portfolio in one dispatcher and Most Active Value in the other.

The first real fault is in how group names reach the labels. The loop in initInstances runs over every index of radar.subRadars and writes the name into the label array at that index. Only the first five slots are group slots, but nothing stops the loop there. Whether an account can hold more than five groups is something I still have to check, but the screen should not depend on it.

Take six groups, the last one named "Tech", with the portfolio offered. At present spinnerItemBroker[5] becomes "Tech", so the entry that should read Portfolio shows a group name, while picking it still runs selectPortfolio. Without the portfolio, the same sixth name lands on Most Active Value. With twelve groups the index reaches 11 in an array of eleven entries, and building the view throws.

The second fault concerns timing. mostType is set when a ranking is requested and is never reset when something else is chosen. The MessageMost handler accepts any answer with a true status and more than one entry whose mostType equals that field. Suppose the user picks Top Gainer, which sets "MG", and then picks the second favorite group before the answer comes. The group's rows are built, then the "MG" answer still matches, and stockList is replaced by the gainers under a spinner that names the favorite group.

Both faults come from the same gap: the class has no notion of an entry, only of an integer whose meaning is spread over several places. I therefore want one definition of the entries. An enum fits, because the set is fixed and its declaration order can be the display order. Each value carries its name resource, and the five favorite values also carry the index of the group they load.

The list actually offered is then the enum's values, minus the portfolio when Util.isBrokerWithoutTrade() says so. I work it out at the start of initInstances and keep it in listChoices. Today that question is asked again on every selection, every reload and while the labels are filled, so in principle the answer could change between building the adapter and handling a pick. Asking once per view means the position the spinner reports always refers to the list it was given.

Labels come from mapping over listChoices. A favorite value whose index is below the number of loaded groups takes that group's name, and a null name still becomes an empty label as now. Every other entry takes its own string resource. With the six groups above, favNum runs from 0 to 4, so "Tech" is never consulted, and the sixth entry reads Portfolio or Most Active Value as it should. Twelve groups behave the same way and nothing goes out of bounds. A sixth group remains unreachable from this spinner, as it is today.

I considered simply capping the existing loop at five. That would cure the relabelling, but it would leave the four arrays and two dispatchers to be kept in step by hand, which is the weakness that makes the next added ranking risky. I also considered growing the spinner with the number of groups. That would move the portfolio and rankings to different positions per account, which is a product decision and not needed here.

Tracking needs care, because event names are probably read by reports elsewhere. The filter event keeps using the default resource name rather than the user's group name, so picking a renamed first group still sends the FAVORTITE1 string after "bid_offer_filter_". The row-count spinner also borrows spinnerAnalytic for its event, which looks odd since positions 0, 1 and 2 there mean row counts. Those positions are the first three favorites in both variants, so reading the name from listChoices gives the same event text. I keep that oddity on purpose, with a comment, because renaming those events is a separate matter.

For dispatch, pullMostStock turns the position into an entry, and pullByType switches on it. The "ST" and "S" arguments and the codes "MA", "MV", "MG", "ML" and "MS" stay as they are, since the answers are matched against those codes. The second dispatcher has no reason to exist any more, because a missing portfolio only changes which entries are offered and not what each one does.

To close the timing gap, pullMostStock clears mostType before dispatching, and only the ranking branches set it again. I make the field nullable so that "no ranking chosen" is a state of its own, and the handler checks for it explicitly. That explicit check matters: should an answer ever arrive with a null mostType, comparing two nulls alone would accept it. In the earlier example, picking the second group leaves mostType null, the late "MG" answer hides the dialog, and the favorite rows stay.

Going from one ranking to another keeps working as before. Picking Top Gainer and then Top Loser leaves "ML" in the field, so the "MG" answer is ignored and the "ML" one is used. Reloading the same ranking sets the same code again, so its answer is still accepted. The handler's other conditions, a true status and more than one entry, are untouched.

A position that matches no entry is the remaining edge. Currently it falls through to selectFavNum with whatever number arrived. The spinner cannot produce one, but a remembered position could fall outside the list if the view is rebuilt without the portfolio. I return before showing the loading dialog in that case, because that dialog should not open when there is nothing to load, and tempSelected then keeps its last value.

Tests should pin the entries in both variants: eleven with the portfolio and ten without, in the present order, each loading what its label says. A radar with six groups should leave the sixth label at its default, and one with twelve should build the view without an exception. A null group name should give an empty label. For the timing part, a "MG" answer delivered after a switch to a favorite group or the portfolio should leave stockList alone, while the same answer delivered with Top Gainer still chosen should fill it.

@@ -59,20 +59,21 @@
     private var canRefresh = true
     private var mSymbol: String = "PTT"
     /**
-     * Code of the last ranking requested; a MessageMost whose mostType differs is ignored. It is
-     * empty until a ranking is first chosen.
-     */
-    private var mostType: String = ""
+     * Code of the ranking now chosen; a MessageMost whose mostType differs is ignored. It is null
+     * while a favorite group or the portfolio is chosen, so no ranking answer is used then.
+     */
+    private var mostType: String? = null
 
     /**
      * Row-count labels for the view spinner; positions 0, 1 and 2 map to 3, 5 and 10 rows in
      * onBidOfferViewSelected.
      */
     private var spinnerItemView: Array<String> = arrayOf()
-    private var spinnerItemBroker: Array<String> = arrayOf()
-    private var spinnerItemWithoutPort: Array<String> = arrayOf()
-    private var spinnerAnalytic: Array<String> = arrayOf()
-    private var spinnerAnalyticWithoutPort: Array<String> = arrayOf()
+    /**
+     * Entries offered by the list spinner, in its order; a spinner position is an index into this
+     * list. Set in initInstances.
+     */
+    private var listChoices: List<ListChoice> = emptyList()
     private var firstTimeCheckIsFav = true
     private var firstTimeSetupFilter = true
     private var isFirstTimeLoad = true
@@ -157,36 +158,6 @@
                 resources.getString(R.string.MENU_BID_OFFER), resources.getString(R.string.five_rows) + " " +
                 resources.getString(R.string.MENU_BID_OFFER), resources.getString(R.string.ten_rows) + " " +
                 resources.getString(R.string.MENU_BID_OFFER))
-        // Eleven entries: five favorite groups at 0–4, portfolio at 5, and five rankings at 6–10,
-        // matching the cases in pullByType.
-        spinnerItemBroker = arrayOf(resources.getString(R.string.FAVORTITE1), resources.getString(R.string.FAVORTITE2),
-                resources.getString(R.string.FAVORTITE3), resources.getString(R.string.FAVORTITE4),
-                resources.getString(R.string.FAVORTITE5), resources.getString(R.string.Portfolio),
-                resources.getString(R.string.MOST_ACTIVE_VALUE), resources.getString(R.string.MOST_ACTIVE_VOLUME),
-                resources.getString(R.string.TOP_GAINER), resources.getString(R.string.TOP_LOSER),
-                resources.getString(R.string.MOST_SWING))
-        // The same list without the portfolio, ten entries, so each ranking sits one position
-        // lower, matching pullByTypeWithoutPort.
-        spinnerItemWithoutPort = arrayOf(resources.getString(R.string.FAVORTITE1), resources.getString(R.string.FAVORTITE2),
-                resources.getString(R.string.FAVORTITE3), resources.getString(R.string.FAVORTITE4),
-                resources.getString(R.string.FAVORTITE5),
-                resources.getString(R.string.MOST_ACTIVE_VALUE), resources.getString(R.string.MOST_ACTIVE_VOLUME),
-                resources.getString(R.string.TOP_GAINER), resources.getString(R.string.TOP_LOSER),
-                resources.getString(R.string.MOST_SWING))
-        // These analytic arrays are never overwritten with group names, unlike the display arrays,
-        // so tracked event names stay fixed whatever the user calls a group.
-        spinnerAnalytic = arrayOf(resources.getString(R.string.FAVORTITE1), resources.getString(R.string.FAVORTITE2),
-                resources.getString(R.string.FAVORTITE3), resources.getString(R.string.FAVORTITE4),
-                resources.getString(R.string.FAVORTITE5), resources.getString(R.string.Portfolio),
-                resources.getString(R.string.MOST_ACTIVE_VALUE), resources.getString(R.string.MOST_ACTIVE_VOLUME),
-                resources.getString(R.string.TOP_GAINER), resources.getString(R.string.TOP_LOSER),
-                resources.getString(R.string.MOST_SWING))
-        spinnerAnalyticWithoutPort = arrayOf(resources.getString(R.string.FAVORTITE1), resources.getString(R.string.FAVORTITE2),
-                resources.getString(R.string.FAVORTITE3), resources.getString(R.string.FAVORTITE4),
-                resources.getString(R.string.FAVORTITE5),
-                resources.getString(R.string.MOST_ACTIVE_VALUE), resources.getString(R.string.MOST_ACTIVE_VOLUME),
-                resources.getString(R.string.TOP_GAINER), resources.getString(R.string.TOP_LOSER),
-                resources.getString(R.string.MOST_SWING))
     }
 
     private fun initInstances(rootView: View, savedInstanceState: Bundle?) {
@@ -194,22 +165,21 @@
         layoutManager = LinearLayoutManager(activity)
         spinnerChangeList = rootView.findViewById(R.id.spinnerChangeList)
         spinnerChangeView = rootView.findViewById(R.id.spinnerChangeView)
-        // Every selection logs an event and then loads the chosen set; the analytic array used
-        // must match the display array chosen below, because their positions differ by one.
+        // Decided once per view, so labels, tracked names and loads all follow the same list.
+        listChoices = ListChoice.values().filter { it != ListChoice.PORTFOLIO || !Util.isBrokerWithoutTrade() }
+        // Every selection logs an event and then loads the chosen set. The default name is
+        // tracked, so event names stay fixed whatever the user calls a group.
         spinnerChangeList?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                if (Util.isBrokerWithoutTrade()) {
-                    Util.trackEvent("bid_offer_filter_" + spinnerAnalyticWithoutPort[position]);
-                } else {
-                    Util.trackEvent("bid_offer_filter_" + spinnerAnalytic[position]);
-                }
+                Util.trackEvent("bid_offer_filter_" + resources.getString(listChoices[position].nameRes))
                 pullMostStock(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
         spinnerChangeView?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                Util.trackEvent("bid_offer_view_" + spinnerAnalytic[position]);
+                // Row-count picks are tracked under the list name at the same position.
+                Util.trackEvent("bid_offer_view_" + resources.getString(listChoices[position].nameRes))
                 onBidOfferViewSelected(position)
             }
 
@@ -217,26 +187,24 @@
         })
 
         // With no favorite list, or one without groups, a request is sent and mRequestCallBack
-        // reloads afterwards. Otherwise group i's name replaces spinner label i, and a null name
-        // becomes an empty label, so the group count must not exceed the label array's length.
+        // reloads afterwards. A loaded group's name labels its own favorite entry, and a null name
+        // becomes an empty label; groups beyond the favorite entries touch no label.
         val radar = stockRadarsAPI!!.getFavList()
         if (radar == null) {
             stockRadarsAPI!!.requestFavoriteList()
         } else if (radar.subRadars == null) {
             stockRadarsAPI!!.requestFavoriteList()
-        } else {
-            for (i in radar.subRadars.indices) {
-                if (Util.isBrokerWithoutTrade()) {
-                    spinnerItemWithoutPort[i] = radar.subRadars[i].name ?: ""
-                } else {
-                    spinnerItemBroker[i] = radar.subRadars[i].name ?: ""
-                }
-
-            }
-        }
-
-        val spinnerAdapter = if (Util.isBrokerWithoutTrade()) ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, spinnerItemWithoutPort)
-        else ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, spinnerItemBroker)
+        }
+        val groups = radar?.subRadars
+        val labels = listChoices.map { choice ->
+            if (groups != null && choice.favNum != null && choice.favNum < groups.size) {
+                groups[choice.favNum].name ?: ""
+            } else {
+                resources.getString(choice.nameRes)
+            }
+        }
+
+        val spinnerAdapter = ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, labels)
         val spinnerAdapterView = ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, spinnerItemView)
 
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
@@ -372,92 +340,54 @@
     }
 
     /**
-     * The dialog is shown and tempSelected recorded before dispatching, so later reloads repeat
-     * exactly this choice.
+     * A position outside listChoices does nothing. Otherwise the dialog is shown and tempSelected
+     * recorded before dispatching, so later reloads repeat exactly this choice.
      */
     private fun pullMostStock(item: Int) {
+        val choice = listChoices.getOrNull(item) ?: return
         showLoadingDialog()
         tempSelected = item
-        if (Util.isBrokerWithoutTrade()) {
-            pullByTypeWithoutPort(item)
-        } else {
-            pullByType(item)
-        }
-    }
-
-    /**
-     * Positions 0–4 and any other value not listed go to selectFavNum, 5 to the portfolio, and
-     * 6–10 to rankings. The mostType set here must equal the one echoed in MessageMost for the
-     * answer to be used.
-     */
-    private fun pullByType(item: Int){
-        when (item) {
-            5 -> {
+        // Only a ranking sets this again, so a late answer cannot replace the rows of other lists.
+        mostType = null
+        pullByType(choice)
+    }
+
+    /**
+     * Favorite entries go to selectFavNum with their group index. For rankings, the mostType set
+     * here must equal the one echoed in MessageMost for the answer to be used.
+     */
+    private fun pullByType(choice: ListChoice){
+        when (choice) {
+            ListChoice.PORTFOLIO -> {
                 selectPortfolio()
             }
 
-            6 -> {
+            ListChoice.MOST_ACTIVE_VALUE -> {
                 mostType = "MA"
                 stockRadarsAPI!!.pullMostActiveVal("ST", "S")
             }
 
-            7 -> {
+            ListChoice.MOST_ACTIVE_VOLUME -> {
                 mostType = "MV"
                 stockRadarsAPI!!.pullMostActiveVol("ST", "S")
             }
 
-            8 -> {
+            ListChoice.TOP_GAINER -> {
                 mostType = "MG"
                 stockRadarsAPI!!.pullMostGainer("ST", "S")
             }
 
-            9 -> {
+            ListChoice.TOP_LOSER -> {
                 mostType = "ML"
                 stockRadarsAPI!!.pullMostLoser("ST", "S")
             }
 
-            10 -> {
+            ListChoice.MOST_SWING -> {
                 mostType = "MS"
                 stockRadarsAPI!!.pullMostSwing("ST", "S")
             }
             else -> {
-                selectFavNum(item)
-            }
-        }
-    }
-
-    /**
-     * Same dispatch without a portfolio entry: position 5 is Most Active Value here but Portfolio
-     * in pullByType.
-     */
-    private fun pullByTypeWithoutPort(item: Int){
-        when (item) {
-            5 -> {
-                mostType = "MA"
-                stockRadarsAPI!!.pullMostActiveVal("ST", "S")
-            }
-
-            6 -> {
-                mostType = "MV"
-                stockRadarsAPI!!.pullMostActiveVol("ST", "S")
-            }
-
-            7 -> {
-                mostType = "MG"
-                stockRadarsAPI!!.pullMostGainer("ST", "S")
-            }
-
-            8 -> {
-                mostType = "ML"
-                stockRadarsAPI!!.pullMostLoser("ST", "S")
-            }
-
-            9 -> {
-                mostType = "MS"
-                stockRadarsAPI!!.pullMostSwing("ST", "S")
-            }
-            else -> {
-                selectFavNum(item)
+                choice.favNum?.let { selectFavNum(it) }
             }
         }
     }
@@ -548,13 +478,14 @@
 
     /**
      * Greenrobot EventBus delivers this on the main thread while the fragment is registered.
-     * Answers are used only with a true status, the last requested mostType and more than one
-     * entry; the dialog is hidden in every case. Null entries are dropped before rows are built.
+     * Answers are used only with a true status, the mostType of the ranking still chosen and more
+     * than one entry; the dialog is hidden in every case. Null entries are dropped before rows are
+     * built.
      */
     fun onEventMainThread(messageMost: MessageMost) {
         hideLoadingDialog()
         if (messageMost.status)
-            if (messageMost.mostType == mostType) {
+            if (mostType != null && messageMost.mostType == mostType) {
                 if (messageMost.mostList.size > 1) {
 
                     stockList = ArrayList(messageMost.mostList.filterNotNull())
@@ -719,6 +650,24 @@
         }
     }
 
+    /**
+     * Everything the list spinner can offer, declared in display order. nameRes is the default
+     * label and the tracked name; favNum is the index in subRadars, set for favorite groups only.
+     */
+    private enum class ListChoice(val nameRes: Int, val favNum: Int? = null) {
+        FAVORITE_1(R.string.FAVORTITE1, 0),
+        FAVORITE_2(R.string.FAVORTITE2, 1),
+        FAVORITE_3(R.string.FAVORTITE3, 2),
+        FAVORITE_4(R.string.FAVORTITE4, 3),
+        FAVORITE_5(R.string.FAVORTITE5, 4),
+        PORTFOLIO(R.string.Portfolio),
+        MOST_ACTIVE_VALUE(R.string.MOST_ACTIVE_VALUE),
+        MOST_ACTIVE_VOLUME(R.string.MOST_ACTIVE_VOLUME),
+        TOP_GAINER(R.string.TOP_GAINER),
+        TOP_LOSER(R.string.TOP_LOSER),
+        MOST_SWING(R.string.MOST_SWING)
+    }
+
     companion object {
 
         /**
